In the key column picker, Up and Down move only the first of several selected key columns, although the buttons between the two lists handle the whole selection. Adding or removing columns also loses the selection, so ordering freshly added columns means picking them out again. Up and Down should move all selected key columns together by one place, and do nothing when one of them is already at that end. Columns that have been moved, added or taken out should stay selected and scrolled into view. When the page's columns are loaded again, selected columns still listed should stay selected.

The order of a key's columns matters, and this panel is where the user sets it. addSelected and removeSelected both loop over getSelectedValues, so they are written for a selection of several columns. move is not: it asks getSelectedIndex, which gives only the smallest selected index, and shifts that one column. With three columns selected, two of them are silently ignored.

A key of A, B, C, D with B and C selected shows it. On Up, the present lines take index 1, compute target 0 and produce B, A, C, D, and then setSelectedIndex leaves only B selected. The user asked for two columns to move and got one, and the selection has shrunk as well. On Down it is worse, because B goes from 1 to 2 and the result is A, C, B, D: the two selected columns have swapped with each other.

The second gap is what happens around refresh. The present move selects its target again after refresh, which tells me that rebuilding the lists drops the selection. addSelected and removeSelected call refresh and stop there, so a column that has just been added is no longer selected in either list. The natural next step is to put it in the right place, and for that the user has to find it again first.

I want one rule for all of this: the selection goes with the columns. Two small private helpers carry it. selectedIn reads the columns selected in a list, and select marks given columns in a list by looking up where they now stand. Working with columns rather than remembered indices matters because positions change in every one of these operations, while the column objects are the same ones held in the backing lists.

I considered putting this into refresh itself, remembering both selections and restoring them. It would be shorter, but refresh is public, and the table dialog calls it directly. It would also merge an old selection in the key list with the columns that have just been added, so the next Up would move columns the user did not mean. Keeping the selection step with the operation that knows which columns moved is clearer, and refresh keeps its present meaning.

For move I take getSelectedIndices, which comes back in ascending order, so the first and last entries are enough to test both ends. If the first plus the step is below 0, or the last plus the step reaches the size, nothing moves. For a single selected column this is the same test as the present one on target. For several columns it means the group keeps its shape, including any gaps, instead of being squeezed together against the end of the list.

That does change one case on purpose. With C and D selected, Down today moves C past D and gives A, B, D, C. Under the new rule D is already last, so the order stays A, B, C, D. Letting the unblocked columns move on would reorder the selected ones against each other, or close their gaps, and neither is what moving them together should mean.

The order in which the columns are shifted is the part that is easy to get wrong. Going up I start with the smallest index, and going down with the largest, so each column steps over an unselected neighbour and never over another selected one. For B and C on Up, index 1 goes first and gives B, A, C, D, then index 2 gives B, C, A, D. On Down, index 2 goes first and gives A, B, D, C, then index 1 gives A, D, B, C. In both cases B and C stay in order and stay selected.

In addSelected the moved columns are marked in the key list, and in removeSelected they are marked in the list of available columns. That also makes a mistaken click cheap to reverse, since the opposite button acts on exactly those columns. The onAddColumn and onRemoveColumn calls stay where they are, once per column and before refresh, and added columns still go to the end of the key.

The init that takes only the columns serves a page that is shown again, and it keeps the chosen columns that are still present. The selection probably disappears there too, as that call most likely ends in a rebuild of the lists, so I read both selections beforehand and mark them afterwards. A column that has left the table is simply not found, and select skips any index below 0. I leave the init that takes an Index alone, because it may be showing a different key, where an old selection means nothing.

select also calls ensureIndexIsVisible, since a column added at the end of a long key, or pushed past the visible rows, would otherwise be selected out of sight. If the moved columns do not all fit, the last one is the one certain to be in view. Because getAllColumnsList hands out the list of available columns, a selection listener elsewhere would now hear about columns selected after a removal. I expect that to be harmless, but the places that use it still have to be checked.

A test can drive the panel through its buttons and read getSelectedColumns, which must remain the same live list. It should pin down B and C moving up and down as above, a split selection such as B and D moving up to B, A, D, C, and nothing changing when one selected column is at the end. It should also check that a single column moves as today, that added and removed columns are selected where they land, and that loading the columns again with one of them missing keeps the rest selected.

@@ -24,8 +24,9 @@
 
 /**
  * Picks the columns of a key: the table's other columns on the left, the key's columns in their
- * order on the right, with buttons to move columns between them and up or down. The key's columns
- * are read from its memento, where the table dialog keeps the edits until they are applied.
+ * order on the right, with buttons to move columns between them and up or down; the moved columns
+ * stay selected. The key's columns are read from its memento, where the table dialog keeps the
+ * edits until they are applied.
  */
 @SuppressWarnings("serial")
 public class IndexColumnsPanel extends JPanel {
@@ -108,12 +109,17 @@
 
 	/**
 	 * The table's columns anew (a page shown again): the chosen columns that are still among them
-	 * stay chosen, the others are available.
+	 * stay chosen, the others are available. What is selected in the two lists stays selected as
+	 * far as it is still there.
 	 */
 	public void init(Collection columns) {
+		List<Column> markedAvailable = selectedIn(allColumnsList);
+		List<Column> markedChosen = selectedIn(selectedColumnsList);
 		List<Column> chosen = new ArrayList<Column>(selectedColumns);
 		chosen.retainAll(columns);
 		init(chosen, columns);
+		select(allColumnsList, availableColumns, markedAvailable);
+		select(selectedColumnsList, selectedColumns, markedChosen);
 	}
 
 	/**
@@ -168,6 +174,30 @@
 			selectedModel.addElement(column);
 	}
 
+	/** The columns selected in the list, in the order it shows them. */
+	private static List<Column> selectedIn(JList list) {
+		List<Column> result = new ArrayList<Column>();
+		Object[] values = list.getSelectedValues();
+		for (int i = 0; i < values.length; i++)
+			result.add((Column) values[i]);
+		return result;
+	}
+
+	/**
+	 * Selects just the given columns in the list and scrolls to them; shown holds the columns of
+	 * the list in its order. Columns that are not shown are passed over.
+	 */
+	private static void select(JList list, List<Column> shown, List<Column> columns) {
+		list.clearSelection();
+		for (Column column : columns) {
+			int index = shown.indexOf(column);
+			if (index >= 0) {
+				list.addSelectionInterval(index, index);
+				list.ensureIndexIsVisible(index);
+			}
+		}
+	}
+
 	/** The chosen columns, in key order (a live list). */
 	public List<Column> getSelectedColumns() {
 		return selectedColumns;
@@ -180,38 +210,48 @@
 	private void addSelected() {
 		if (!editable)
 			return;
-		Object[] values = allColumnsList.getSelectedValues();
-		for (int i = 0; i < values.length; i++) {
-			Column column = (Column) values[i];
+		List<Column> moved = selectedIn(allColumnsList);
+		for (Column column : moved) {
 			availableColumns.remove(column);
 			selectedColumns.add(column);
 			onAddColumn(column);
 		}
 		refresh();
+		select(selectedColumnsList, selectedColumns, moved);
 	}
 
 	private void removeSelected() {
 		if (!editable)
 			return;
-		Object[] values = selectedColumnsList.getSelectedValues();
-		for (int i = 0; i < values.length; i++) {
-			Column column = (Column) values[i];
+		List<Column> moved = selectedIn(selectedColumnsList);
+		for (Column column : moved) {
 			selectedColumns.remove(column);
 			availableColumns.add(column);
 			onRemoveColumn(column);
 		}
 		refresh();
-	}
-
+		select(allColumnsList, availableColumns, moved);
+	}
+
+	/**
+	 * Moves the selected key columns together, one place up (-1) or down (1). None of them moves
+	 * when one is already at that end.
+	 */
 	private void move(int step) {
-		int index = selectedColumnsList.getSelectedIndex();
-		int target = index + step;
-		if (!editable || index < 0 || target < 0 || target >= selectedColumns.size())
-			return;
-		Column column = selectedColumns.remove(index);
-		selectedColumns.add(target, column);
-		refresh();
-		selectedColumnsList.setSelectedIndex(target);
+		int[] indices = selectedColumnsList.getSelectedIndices();
+		if (!editable || indices.length == 0)
+			return;
+		if (indices[0] + step < 0 || indices[indices.length - 1] + step >= selectedColumns.size())
+			return;
+		List<Column> moved = selectedIn(selectedColumnsList);
+		// the one nearest to the end they move to goes first, so that none passes another
+		for (int i = 0; i < indices.length; i++) {
+			int index = step < 0 ? indices[i] : indices[indices.length - 1 - i];
+			Column column = selectedColumns.remove(index);
+			selectedColumns.add(index + step, column);
+		}
+		refresh();
+		select(selectedColumnsList, selectedColumns, moved);
 	}
 
 	/** Called after a column is added to the key. */
